The SDK's application object keeps the shared login flag and the listeners for login, payment, initialization and logout, but it knows nothing about which screens are open. After a logout, or once a game wants to drop the SDK's user interface, payment and account screens can stay on the back stack with no way to close them together. The SDK also has no way to tell which activity is in front when it needs to show something over the game. Track the SDK's own screens and the foreground activity so that these cases can be handled, leaving game activities untouched.

The application class is the one object that lives as long as the SDK's process. Today it does three things: it publishes itself through the static mApp in onCreate, it holds the static IsLogin flag, and it keeps the listener fields with their getters and setters. The static getters read the session, app id and secret from preferences through mApp. Apart from that, onCreate only assigns mApp and logs, and onConfigurationChanged only logs.

What is missing is any notion of activities. The SDK runs its own screens; from elsewhere in the program I know of LoginActivity, PayActivity, FHBPayActivity and FhPayPwdActivity, all under com.mirivan.gamesdk.api or its subpackages. When the session ends, the preference key user_auto_login is cleared (the comment in getFH_SESSION says so), and an OnSDKLoginOutListener is held here. But an open payment or password screen keeps running with a session that no longer exists, and nothing here can find it and close it. The same gap means the SDK cannot say which activity is in the foreground when it wants to show a dialog over whatever the player is looking at.

The Application is the natural owner of this. The platform's ActivityLifecycleCallbacks reports every activity of the process to the application, so a single registration in onCreate covers every SDK screen without touching each activity class. The other obvious route, having each SDK activity add and remove itself in its own onCreate and onDestroy, would mean changing many files and would break silently as soon as a new screen forgets the calls. Registering next to the mApp assignment keeps the whole feature in this one class.

The tracker keeps two pieces of state. A list holds the SDK activities that have been created and not yet destroyed, oldest first. A single reference holds the activity that is currently resumed, SDK or game, and goes back to null when that activity pauses or is destroyed, so the application never keeps a paused screen as "current". Clearing on pause also limits how long the application holds a reference to a game activity.

To decide whether an activity belongs to the SDK, I compare its class name with the package prefix of this class, taken from MiriVanGameApplication.class.getName() up to and including the last dot. That gives "com.mirivan.gamesdk.api.", which also covers the info and pay subpackages. I derive the prefix from the class name instead of writing the literal so that it follows the package if the class ever moves, and I avoid getPackage(), which can return null under some class loaders. A game activity in the game's own package never matches.

For callers there are three new entry points. A static getCurrentActivity returns the resumed activity through mApp, and returns null when onCreate has not run, just as the other static accessors depend on mApp. An instance method hasOpenSdkActivity says whether any SDK screen is still alive and not already finishing. An instance method finishSdkActivities finishes every tracked SDK screen that is not already finishing, newest first so the stack unwinds from the top, and returns how many it asked to finish. None of the existing fields, getters or setters change, so every current use of mApp, IsLogin, the listener accessors and the preference getters compiles and behaves as before.

As an example, suppose a game calls pay and PayActivity is open on top of the game's main activity when the player is logged out. Today both stay on the stack and the payment screen keeps working against a cleared session. With the tracker, the list holds the PayActivity, whose class name starts with the prefix, while the game's activity was never added because its name does not. finishSdkActivities then returns 1, the payment screen closes and the game activity stays. If the player opens LoginActivity and then a password screen on top of it, both are in the list in that order, the password screen is finished first, and the result is 2.

Several edge cases need care. finish() does not destroy an activity at once, so onActivityDestroyed runs later; iterating a copy of the list keeps the loop safe anyway, and skipping activities that already report isFinishing keeps a second call from counting the same screens again. Calling finishSdkActivities twice in a row therefore returns 0 the second time. hasOpenSdkActivity ignores finishing activities for the same reason, so it turns false as soon as everything is asked to close, even before the destroy callbacks arrive.

Threading is simple because all lifecycle callbacks run on the main thread. The list is only changed there, so the two new instance methods are documented as main-thread calls and need no locking. A game calling them from a network callback would have to post to the main thread first; I state that in the comment instead of adding synchronization that the callbacks themselves would never need.

registerActivityLifecycleCallbacks needs API level 14. The SDK is probably built against that level or higher already; this still has to be checked against the manifest before release. A game that subclasses an SDK activity in its own package would not be tracked, since its class name carries the game's package; that matches the intent of leaving game screens alone.

Comments have to follow the change. The header comment describes the class as shared state that holds the login flag and listeners, so it gains a sentence about tracking screens. The comment in onCreate says mApp must be set there for the static getters; it now also has to say that the lifecycle tracking starts there, which means activities created before onCreate, of which there are none in practice, would not be seen.

A test should pin down that after creating an SDK activity and a non-SDK activity under a test lifecycle, hasOpenSdkActivity is true, finishSdkActivities returns exactly 1 and finishes only the SDK one, and a second call returns 0. It should also check that getCurrentActivity follows resume and pause: it equals the resumed activity and is null again after that activity pauses.

@@ -3,11 +3,18 @@
  * through the static mApp, holds the login flag, and keeps the listeners that the API sets for
  * payment, login, initialization and logout. The static getters read the session, app id and
  * secret from preferences written by MiriVanGameApi, so they only work after onCreate has run.
+ * It also follows the activity lifecycle of the process so that the SDK knows which of its own
+ * screens are open, can close them together, and knows which activity is in the foreground.
  */
 package com.mirivan.gamesdk.api;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirivan.gamesdk.api.callback.OnInitFinishedListener;
 import com.mirivan.gamesdk.api.callback.OnLoginFinishedListener;
@@ -39,6 +46,63 @@
     
     public OnPayFinishedListener mFHBFinishedListener;
     
+    /**
+     * Every activity whose class lives in this package or below it counts as an SDK screen.
+     */
+    private static final String SDK_PACKAGE_PREFIX = MiriVanGameApplication.class.getName()
+            .substring(0, MiriVanGameApplication.class.getName().lastIndexOf('.') + 1);
+    
+    /**
+     * SDK screens created and not yet destroyed, oldest first. Only used on the main thread.
+     */
+    private final List<Activity> mSdkActivities = new ArrayList<Activity>();
+    
+    /**
+     * The resumed activity, SDK or game; null while none is resumed.
+     */
+    private Activity mResumedActivity;
+    
+    private final ActivityLifecycleCallbacks mLifecycleTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isSdkActivity(activity)) {
+                mSdkActivities.add(activity);
+            }
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mSdkActivities.remove(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+    };
+    
     public static String getFH_SESSION()
     {
     	// Stored under user_auto_login, which doLoginOut clears, so this returns null after
@@ -55,14 +119,25 @@
     public static String getFH_APP_SECRET()
     {
     	return PreferenceUtils.getInstance(mApp).getString("FH_APP_SECRET", null);
+    }
+    
+    /**
+     * The activity in the foreground right now, or null if none is resumed or onCreate has not
+     * run yet.
+     */
+    public static Activity getCurrentActivity()
+    {
+    	return mApp == null ? null : mApp.mResumedActivity;
     }
     
     @Override  
     public void onCreate() {  
         super.onCreate();
         // Must be set here for the static getters and for MiriVanGameApi's preference calls that
-        // go through mApp.
+        // go through mApp. Activity tracking starts here as well, so only activities created
+        // after this point are seen.
         mApp = this;
+        registerActivityLifecycleCallbacks(mLifecycleTracker);
         LogManager.d("on create");
     }  
     
@@ -119,4 +194,38 @@
     public void setOnLoginFinishedListener(OnLoginFinishedListener onLoginFinishedListener) {
         this.onLoginFinishedListener = onLoginFinishedListener;
     }
+
+    /**
+     * Whether any SDK screen is still alive and not already finishing. Call on the main thread.
+     */
+    public boolean hasOpenSdkActivity() {
+        for (Activity activity : mSdkActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open SDK screen, newest first, and leaves the game's own activities alone.
+     * Call on the main thread, for example after logout.
+     * @return the number of screens asked to finish
+     */
+    public int finishSdkActivities() {
+        List<Activity> open = new ArrayList<Activity>(mSdkActivities);
+        int finished = 0;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private static boolean isSdkActivity(Activity activity) {
+        return activity.getClass().getName().startsWith(SDK_PACKAGE_PREFIX);
+    }
 }
